Asking for the descriptor of any one call of the PlayURL service currently requires the message classes of all five calls to initialise. If a single request or reply class is missing or fails to initialise, every getter fails, including those for calls that have nothing to do with it, and they stay broken for the life of the process. A problem with one call's messages should affect only that call, and the others should keep working. Callers must still get the same shared descriptor each time, through the same getters, including when several threads ask at once.

The five descriptors are static final fields of PlayURLGrpc itself, so they are all built in its static initialiser. Each one evaluates getDefaultInstance on its request and reply class, which makes ten message classes that must initialise before any getter can return. The comment above the fields says as much: those classes are loaded along with this one. That is more than a start-up cost, because it ties the success of each call to the success of the other four.

The failure mode is harsh because of how the JVM treats class initialisation. If any of the ten getDefaultInstance calls throws, the initialiser of PlayURLGrpc completes abruptly and the class is marked erroneous. The first caller sees the underlying error, and every later use that needs the class initialised gets a NoClassDefFoundError. There is no retry within that class loader. A partial result does not help either: descriptors assigned before the failure are unreachable, since the getters are static methods of the class that failed.

Take a case where ProjectReply cannot be loaded, say because shrinking has dropped it from a build. Today a caller that only wants getPlayViewMethod triggers the initialiser, which builds the PlayConf, PlayConfEdit, PlayURL and PlayView descriptors, then reaches unary("Project", ...) and throws. The caller gets an error about ProjectReply instead of the PlayView descriptor, and a later getPlayConfMethod fails as well. With each descriptor initialised separately, getPlayViewMethod touches only PlayViewReq and PlayViewReply and returns its descriptor. Only getProjectMethod throws.

The order of the fields matters today only for which error shows up first. If PlayConfReq is the broken class, the very first field fails and nothing else is attempted. If both PlayConfReq and ProjectReply are broken, only the former is reported, and the latter stays hidden until the first is repaired. Once the descriptors are independent, each getter reports its own problem, which also makes the cause easier to find.

I want to give each descriptor a small private nested class with one static final field, and have the getter read that field. The JVM initialises a nested class on first access to its non-constant static field, not when the outer class initialises, so the work for a call is deferred until its getter runs. The specification also guarantees that initialisation happens exactly once under a lock, so concurrent first callers wait and then see the same finished object. No volatile field or synchronized block is needed.

The obvious alternative is a nullable volatile field per descriptor with a double-checked lock in each getter. It would isolate failures too, and would even attempt the build again after one, but it takes five copies of locking code where a mistake is easy to make. A retry is also worth little, because a message class that failed to initialise stays failed in the same loader. Catching errors in the present initialiser and leaving a null descriptor behind would be worse, since it moves the failure to some later point and loses the cause.

Sharing has to survive the move. PlayURLMoss reads all five getters from Kotlin property getters, so it may call them on every access and should not get a newly built descriptor each time. A static final field in a nested class keeps that property: after the first call the getter is a plain field read. The getter names, signatures and generic types stay as they are, and the arguments passed to unary are the same strings and default instances as before, so those callers compile and receive equivalent descriptors.

What a caller can notice is timing. The cost of setting up a call's messages is now paid on the first request for that call rather than all at once, and an error for a broken message class comes out of that call's getter. After such a failure, later calls to the same getter still fail, with a NoClassDefFoundError that now names the nested class. I consider that right, because that one call really is unusable. Two comments become false and need rewording: the file header, which says the descriptors are built once at class load, and the one above the fields about loading everything together.

A plain test should check that each getter returns the same instance on repeated calls, and that its descriptor carries the method name belonging to that getter, since a holder given the wrong method name is the likeliest slip where types do not catch it. The isolation itself needs a class loader that refuses one message class, for example ProjectReply. Under it getPlayViewMethod should succeed before and after a failing getProjectMethod, and that is the assertion that fails with the present fields.

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class load, the gRPC descriptors for five unary calls of one service, each
+ * Builds, one by one on first use, the gRPC descriptors for five unary calls of one service, each
  * pairing a full method name with protobuf-lite marshallers for its request and reply types. The
  * private unary helper does the construction and the static getters hand out the shared
  * descriptors, so every caller uses the same objects.
@@ -22,19 +22,34 @@
     public static final String SERVICE_NAME = "bilibili.app.playurl.v1.PlayURL";
 
     /**
-     * Initialising these fields calls getDefaultInstance on each request and reply class, so those
-     * classes are loaded along with this one.
+     * Each descriptor has a holder class of its own, initialised when its getter is first called.
+     * That calls getDefaultInstance on the request and reply class of this one call only, so a
+     * message class that fails to load leaves the other calls usable.
      */
-    private static final MethodDescriptor<PlayConfReq, PlayConfReply> playConfMethod =
-            unary("PlayConf", PlayConfReq.getDefaultInstance(), PlayConfReply.getDefaultInstance());
-    private static final MethodDescriptor<PlayConfEditReq, PlayConfEditReply> playConfEditMethod =
-            unary("PlayConfEdit", PlayConfEditReq.getDefaultInstance(), PlayConfEditReply.getDefaultInstance());
-    private static final MethodDescriptor<PlayURLReq, PlayURLReply> playURLMethod =
-            unary("PlayURL", PlayURLReq.getDefaultInstance(), PlayURLReply.getDefaultInstance());
-    private static final MethodDescriptor<PlayViewReq, PlayViewReply> playViewMethod =
-            unary("PlayView", PlayViewReq.getDefaultInstance(), PlayViewReply.getDefaultInstance());
-    private static final MethodDescriptor<ProjectReq, ProjectReply> projectMethod =
-            unary("Project", ProjectReq.getDefaultInstance(), ProjectReply.getDefaultInstance());
+    private static final class PlayConfHolder {
+        static final MethodDescriptor<PlayConfReq, PlayConfReply> METHOD =
+                unary("PlayConf", PlayConfReq.getDefaultInstance(), PlayConfReply.getDefaultInstance());
+    }
+
+    private static final class PlayConfEditHolder {
+        static final MethodDescriptor<PlayConfEditReq, PlayConfEditReply> METHOD =
+                unary("PlayConfEdit", PlayConfEditReq.getDefaultInstance(), PlayConfEditReply.getDefaultInstance());
+    }
+
+    private static final class PlayURLHolder {
+        static final MethodDescriptor<PlayURLReq, PlayURLReply> METHOD =
+                unary("PlayURL", PlayURLReq.getDefaultInstance(), PlayURLReply.getDefaultInstance());
+    }
+
+    private static final class PlayViewHolder {
+        static final MethodDescriptor<PlayViewReq, PlayViewReply> METHOD =
+                unary("PlayView", PlayViewReq.getDefaultInstance(), PlayViewReply.getDefaultInstance());
+    }
+
+    private static final class ProjectHolder {
+        static final MethodDescriptor<ProjectReq, ProjectReply> METHOD =
+                unary("Project", ProjectReq.getDefaultInstance(), ProjectReply.getDefaultInstance());
+    }
 
     /**
      * Holds only static members, so it cannot be instantiated.
@@ -43,23 +58,23 @@
     }
 
     public static MethodDescriptor<PlayConfReq, PlayConfReply> getPlayConfMethod() {
-        return playConfMethod;
+        return PlayConfHolder.METHOD;
     }
 
     public static MethodDescriptor<PlayConfEditReq, PlayConfEditReply> getPlayConfEditMethod() {
-        return playConfEditMethod;
+        return PlayConfEditHolder.METHOD;
     }
 
     public static MethodDescriptor<PlayURLReq, PlayURLReply> getPlayURLMethod() {
-        return playURLMethod;
+        return PlayURLHolder.METHOD;
     }
 
     public static MethodDescriptor<PlayViewReq, PlayViewReply> getPlayViewMethod() {
-        return playViewMethod;
+        return PlayViewHolder.METHOD;
     }
 
     public static MethodDescriptor<ProjectReq, ProjectReply> getProjectMethod() {
-        return projectMethod;
+        return ProjectHolder.METHOD;
     }
 
     /**
